Make the onboarding question pages usable with a screen reader. Today a chosen option differs only by its border colour and a check mark that is spoken as part of its label. Nothing says whether an option is chosen or whether one or several may be picked. Page titles are not headings, and moving to another question gives no cue.

Options should report their state and act as radio buttons on single-answer questions, or as checkboxes on the feature and style pages. Titles should be headings, announced when the page changes. The visible design, texts and tap results should stay the same.

The option row is one Text whose string is the label plus a check mark when it is selected, with a clickable modifier on top. Sighted users get two cues, the mark and the border colour. Semantics get neither in a usable form: the mark is just more label text, and the border colour is only drawing. A plain clickable carries no selected or checked state and, as called here, no role.

A concrete case: an option labelled Search that is the stored answer currently yields the text "Search  ✓" with a click action. Unselected, it yields "Search" with the same click action. A screen reader user has to infer the state from whether a check mark is spoken, and an unchosen row gives no hint that it could be chosen at all. After the change, the chosen row yields the text "Search", the radio button role and selected set to true. The unchosen one differs only in selected being false.

The fix belongs in OptionRow, because the choice page, the style page and FeatureRow all draw their options through it. The row cannot work out by itself which role is right, though. On the choice page one stored answer id decides the mark, so picking another replaces it. On the style page membership in a set of ids decides it, and a tap toggles. FeatureRow serves the feature page, which its own comment describes as a question with several answers. So the row needs to be told which of the two behaviours it represents.

I could pass a Boolean for that, but calls like OptionRow(text, selected, true) put two Booleans side by side and invite a swap. A small private enum with Single and Multiple reads better at each call, and it also drives the grouping of the page. It stays private, so nothing outside this file can come to depend on it.

For Single I use Compose's selectable modifier with the radio button role, and for Multiple the toggleable modifier with the checkbox role. Both already combine the click handling with the matching state semantics, so I don't have to keep a hand-written semantics block in step with a separate clickable. The toggleable callback supplies the new value, but the existing handlers work from an id and take no argument. I ignore that value and call onClick, so the tap does exactly the work it does today.

The check mark needs more care. If I keep it in the label string, the state is spoken twice, once as the checked state and once as the symbol. Overriding the text semantics on the same Text would depend on how modifiers on a single node combine, which I would rather not lean on. Splitting the row into two Text elements inside a Row is clearer: the label keeps its semantics and the mark has its semantics cleared. The selectable and toggleable modifiers merge descendants, so the row is still one focus stop that reads the label.

That split must not shift the design. The mark keeps its two leading spaces and follows the label directly, because the label has a weight without filling the space. The Row measures the mark first, so a long label cannot push it out of view. Bottom alignment keeps the mark level with the last line of a wrapped label. One small difference remains: a label that nearly fills the width now wraps a little earlier when selected, since the mark holds its own column. I accept that. The border, the 24 by 4 dp outer padding, the tap area and the 16 dp inner padding keep their order.

Titles come next. PageText draws title and subtitle as two Text elements with different styles, and style alone is not structure. I mark the title Text as a heading, so heading navigation can find it. I also give the column a pane title equal to the title, which is how Compose tells accessibility services that a region has been replaced. When one question follows another in the same place, the pane title changes and the new question should be announced. A null title sets no pane title and draws no heading, just as it draws no line now. The welcome and info pages probably go through PageText too, so they should gain the same behaviour, which is what I want for consistent navigation between pages.

The three question pages each build the same frame: a scrolling column, then a PageText call with the same heading rule, then the rows. Radio buttons also need a group around them so that assistive technology can treat them as a set, and the heading should sit outside that group. Adding that three times over would let the copies drift, so I gather the frame into one private composable that takes the title map, the question map, the kind and the rows. Only the single-answer kind gets selectableGroup. Independent checkboxes don't form an exclusive set, and marking them as one would mislead.

The heading rule moves over unchanged. With no title and a question of {en: Hi}, the heading is Hi and there is no subtitle, before and after. With a title of {en: Start} and that same question, the heading is Start and the subtitle is Hi. One odd case stays as well: a title map that is present but empty localizes to null, so the question appears both as heading and as subtitle. That is a matter of content rather than of semantics, and altering it here would change visible text that nobody asked to change.

The feature page's rows come from ComposeContentLambda kind 6, which is invoked by hand with a column scope, the current composer and 0. It now runs inside the inner column, so I pass that column's own scope through this instead of naming the internal ColumnScopeInstance. It should be the same object at run time, and the remaining arguments are untouched. I still have to check that kind 6 draws every option through FeatureRow.row, as its comment says; if it does, those rows become checkboxes without any change there.

The style page keeps taking its heading from the first of its pages, and page.pages.first() still throws for an item without pages. It runs just before the shared frame rather than inside the column, which makes no difference to the result. Options from all pages still appear in order and are still matched by id, so two options sharing an id are both checked or both unchecked together.

Nothing changes for callers. The signatures of choicePage, multiChoicePage, listPage and FeatureRow.row stay exactly as they are, and the order of taps, dispatched actions and state updates is the same. What an observer of the semantics tree does notice is that a selected row's text no longer contains the check mark and that rows carry a role and a state. Any UI test that finds a chosen option by its label plus the mark would have to look for the label and the state instead.

Tests should work on the semantics tree. On a choice page with a stored answer, exactly one row is selected, every row has the radio button role, the chosen row's merged text is the bare label, and tapping another row records that option. On a style page, rows have the checkbox role, two can be on at once, and a second tap turns one off. The title should be a heading with a matching pane title, and a page with no title and no question should have neither. A wrapped label checked on a narrow width would guard the position of the mark.

@@ -30,13 +30,19 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -74,6 +80,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -531,23 +542,67 @@
 private fun PageText(title: String?, subtitle: String?) {
     // Both lines sit in a column padded by 24 dp, 8 dp apart. A null title or subtitle is left
     // out; if both are null, the column stays empty but keeps its padding.
-    androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-        title?.let { Text(it, style = AccountTextStyles.headline) }
+    // The title is also the column's pane title, so a screen reader announces it when another page
+    // takes this one's place; without a title no pane title is set.
+    Column(
+        Modifier.fillMaxWidth().semantics { title?.let { paneTitle = it } }.padding(24.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    ) {
+        title?.let { Text(it, Modifier.semantics { heading() }, style = AccountTextStyles.headline) }
         subtitle?.let { Text(it, style = AppTheme.bodyText) }
     }
 }
 
+/**
+ * How a question's options are chosen: Single when a new choice replaces the last one, Multiple
+ * when each option is switched on and off by itself.
+ */
+private enum class OptionKind { Single, Multiple }
+
 @Composable
-private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Modifier order matters here. The outer 24/4 dp padding sits outside the border, the
-    // clickable area is the bordered box, and the 16 dp inner padding sits between border and
-    // text. Selection adds a check mark and switches the border to the link colour.
-    Text(
-        text + if (selected) "  ✓" else "",
+private fun OptionRow(text: String, selected: Boolean, kind: OptionKind, onClick: () -> Unit) {
+    // Screen readers get the state and the role from here: a radio button that is selected or not,
+    // or a checkbox that is on or off. The toggled value is not needed, since onClick works out
+    // the new state itself.
+    val choose = when (kind) {
+        OptionKind.Single -> Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        OptionKind.Multiple -> Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+    // Modifier order matters here. The outer 24/4 dp padding sits outside the border, the tap area
+    // is the bordered box, and the 16 dp inner padding sits between border and text. Selection
+    // adds a check mark and switches the border to the link colour.
+    Row(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)
             .border(1.dp, if (selected) AppTheme.colors.link else AppTheme.colors.borderColor, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick).padding(16.dp),
-    )
+            .then(choose).padding(16.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The label takes only the width it needs, so the mark follows it directly, level with its
+        // last line.
+        Text(text, Modifier.weight(1f, fill = false))
+        // The mark is for the eye only. Its semantics are cleared because the row already reports
+        // its state, and the symbol would otherwise be read as part of the label.
+        if (selected) Text("  ✓", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * The frame every question page shares: a scrolling column with the heading on top and the
+ * options below it.
+ */
+@Composable
+private fun QuestionPage(
+    title: Map<String, String>?, question: Map<String, String>?, kind: OptionKind, options: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // The heading is the title, or the question when there is no title. The question appears
+        // as subtitle only when a title exists. Example: no title and a question in English gives
+        // that question as heading and no subtitle.
+        PageText(title.localized() ?: question.localized(), question.localized().takeIf { title != null })
+        // Only options that exclude each other form a selectable group. The heading stays outside
+        // it, so the group holds nothing but its options.
+        Column(if (kind == OptionKind.Single) Modifier.selectableGroup() else Modifier, content = options)
+    }
 }
 
 /** The welcome and info pages: the page's title and subtitle. */
@@ -565,11 +620,7 @@
 /** A question with one answer (an attribution question): a tap records the answer (DispatchedAction 6). */
 fun Layouts.choicePage(page: AttributionItem, state: OnboardingUiState, viewModel: OnboardingViewModel, progress: IntHolder, composer: Composer, changed: Int) =
     composeWith(composer) {
-        androidx.compose.foundation.layout.Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The heading is the title, or the question when there is no title. The question
-            // appears as subtitle only when a title exists. Example: no title and a question in
-            // English gives that question as heading and no subtitle.
-            PageText(page.attribution.title.localized() ?: page.attribution.question.localized(), page.attribution.question.localized().takeIf { page.attribution.title != null })
+        QuestionPage(page.attribution.title, page.attribution.question, OptionKind.Single) {
             // Rows whose option id equals the stored answer are marked; with no stored answer, no
             // row is marked.
             val answer = state.attributionAnswers[page.attribution.id ?: ""]
@@ -577,7 +628,9 @@
                 // Rows follow orderedOptions, and an option without localized text shows its id. A
                 // tap records the answer by building a DispatchedAction with kind 6 and invoking
                 // it.
-                OptionRow(option.text.localized() ?: option.id, option.id == answer) { DispatchedAction(viewModel, option.id, 6).invoke() }
+                OptionRow(option.text.localized() ?: option.id, option.id == answer, OptionKind.Single) {
+                    DispatchedAction(viewModel, option.id, 6).invoke()
+                }
             }
         }
     }
@@ -586,13 +639,12 @@
 object MultiChoicePages {
     @JvmStatic fun multiChoicePage(page: FeaturePageItem, state: OnboardingUiState, viewModel: OnboardingViewModel, progress: IntHolder, composer: Composer, changed: Int) =
         composeWith(composer) {
-            androidx.compose.foundation.layout.Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Uses the same heading rule as the choice page. The rows come from
-                // ComposeContentLambda kind 6, given the page, the selected options and the view
-                // model, and called with the column scope, the current composer and changed 0.
-                PageText(page.page.title.localized() ?: page.page.question.localized(), page.page.question.localized().takeIf { page.page.title != null })
+            QuestionPage(page.page.title, page.page.question, OptionKind.Multiple) {
+                // The rows come from ComposeContentLambda kind 6, given the page, the selected
+                // options and the view model, and called with the options column's scope, the
+                // current composer and changed 0.
                 (ComposeContentLambda(page.page, state.selectedOptions, viewModel, 6) as Function3<Any?, Any?, Any?, Any?>)
-                    .invoke(androidx.compose.foundation.layout.ColumnScopeInstance, currentComposer, 0)
+                    .invoke(this, currentComposer, 0)
             }
         }
 }
@@ -600,15 +652,16 @@
 /** The style page: its options; a tap toggles a style. */
 fun NodeUpdates.listPage(page: StyleItem, state: OnboardingUiState, viewModel: OnboardingViewModel, composer: Composer, changed: Int) =
     composeWith(composer) {
-        androidx.compose.foundation.layout.Column(Modifier.verticalScroll(rememberScrollState())) {
-            // The heading comes from the first of the style item's pages, so an item with no pages
-            // throws NoSuchElementException here.
-            val first = page.pages.first()
-            PageText(first.title.localized() ?: first.question.localized(), first.question.localized().takeIf { first.title != null })
+        // The heading comes from the first of the style item's pages, so an item with no pages
+        // throws NoSuchElementException here.
+        val first = page.pages.first()
+        QuestionPage(first.title, first.question, OptionKind.Multiple) {
             // Options from all pages appear in page order. Two options sharing an id are marked
             // and toggled together, since selection is kept by id.
             for (option in page.pages.flatMap { it.styles }) {
-                OptionRow(option.text.localized() ?: option.id, option.id in state.selectedStyles) { viewModel.toggleStyle(option.id) }
+                OptionRow(option.text.localized() ?: option.id, option.id in state.selectedStyles, OptionKind.Multiple) {
+                    viewModel.toggleStyle(option.id)
+                }
             }
         }
     }
@@ -632,7 +685,7 @@
      * and its result is dropped.
      */
     @JvmStatic fun row(feature: Any?, selected: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
-        composeWith(composer) { OptionRow(feature.toString(), selected) { onClick.invoke() } }
+        composeWith(composer) { OptionRow(feature.toString(), selected, OptionKind.Multiple) { onClick.invoke() } }
 }
 
 /** Behind the page: its picture or animation (the first commit's WebHelpers.OnboardingBackground). */
